When the user leaves the verify-user screen while a verification request is still running, its outcome is acted on as soon as it arrives, even though the screen is stopped. A success calls the view while nobody is looking at it, and a failure toast appears over whatever the user is doing, so it is easily missed. Outcomes that arrive between onStop and onStart should wait and be delivered, in the order they arrived, when the screen starts again. Outcomes on a started screen should behave as they do now, and anything still waiting at onDestroy should be dropped.

The presenter receives every lifecycle hook, but the only one with any effect is onDestroy, which disposes the composite and clears the view. onStop is empty, and the comment above it says the remaining hooks need no work. The observer callbacks therefore act the same way whether the screen is in front of the user or not: onSuccess calls view.onUserVerified directly, and onFailure goes straight to ToastUtils.show.

That matters because a verification takes a network round trip, and leaving the screen during one is ordinary: a phone call, a glance at a message carrying the code, the home button. The call is not cancelled by any of these, since only onDestroy disposes it. On success the view is told to proceed while stopped; what it does then is probably navigation to the next step, which is a poor thing to trigger from the background. On failure a toast is shown over another app and is gone by the time the user comes back, leaving a screen that looks as if nothing happened.

Two concrete cases show it. The user submits, the screen reaches onStop, and the server then answers with an empty failure message. Under the present lines TextUtils.isEmpty is true and the request_failed toast is shown at once, with the screen hidden. With the new lines the outcome is placed in heldOutcomes, and the same request_failed toast appears when onStart runs. If the answer is a success instead, onUserVerified is called immediately today; afterwards it is called from onStart with the same UserCodeResult.

One alternative is to dispose the calls in onStop, since the composite already exists for that. I don't want it: the request may already have reached the server, and the user would return to a screen that silently forgot the submission. A composite that has been disposed also refuses further subscriptions, so I would need clear instead, and then some way to tell the user to try again. Holding the outcome keeps the answer that was already paid for.

Another option is to check in the view whether it is started before acting. That would cover only the success path, because the failure toast is raised by the presenter itself. The presenter sees both outcomes and already has the lifecycle methods, so the decision belongs here and the view contract stays as it is.

For the holding itself I use a queue of Runnable objects, not one saved result and one saved message. Nothing in the observer code prevents two requests from being in flight, and today each of them reports its own outcome. A single slot would quietly discard one, and two separate slots would lose the order between a success and a failure. An ArrayDeque drained from the head keeps every outcome and the order of arrival. I write the tasks as anonymous classes, in line with the observer around them, and mark the captured parameters final.

Both callbacks go through one private method, deliverOrHold, which either runs the task or queues it depending on a stopped flag. The toast choice moves unchanged into showFailure, so an empty message still falls back to the request_failed string and any other text is shown as received. The decision about which toast to show is made at delivery, but the message is captured on arrival, so the result is the same either way.

The flag starts as false and is set only by onStop. This is deliberate: an owner that never forwards onStart or onStop keeps the immediate delivery it has now, and an outcome arriving before the first onStart is not trapped. The one combination that would hurt is an owner that forwards onStop but not onStart, because outcomes would then stay held. VerifyUserActivity creates this presenter with itself as both context and view, and it probably forwards both hooks, but that is worth checking before merging.

I pair onStop with onStart and leave onPause alone. A paused screen can still be visible, for instance behind a dialog or in split screen, and a toast or a view update is reasonable there. In onStart the flag is lowered before the queue is drained, so anything delivered during the drain goes straight through. Each task is removed before it is run, which means a later onStart cannot deliver it a second time.

Destruction needs care, since a held success refers to the view field when it runs. onDestroy sets that field to null, so a task left behind would fail if it were ever run. Clearing the queue right after disposing the calls closes that off, and it also copes with a view that tears the presenter down from inside onUserVerified, because the drain loop checks the queue again on each pass. The visible consequence is that a user who never returns to the screen gets no toast or view call for that outcome, which I consider right for a screen that is gone.

No locking is needed. The class comment says results are delivered on the main thread, and lifecycle hooks run there too, so the flag and the queue are touched by one thread only. The class comment should mention the holding, and the remark about hooks that need no work has to shrink to onCreate, onPause and onResume.

Tests should pin down that a success after onStop does not reach the view until onStart and then reaches it exactly once, even if another stop and start follow. They should also cover a failure held in the same way with both an empty and a non-empty message, two held outcomes arriving in order, immediate delivery when neither onStart nor onStop has been called, and no view call or toast when onDestroy follows a held outcome.

@@ -3,7 +3,8 @@
  * requestVerification builds the request body, runs the call on the io scheduler and delivers the
  * result on the main thread. Success goes to the view and failure goes to a toast. Each
  * subscription is added to a composite when it binds, so onDestroy can dispose in-flight calls
- * before dropping the view reference.
+ * before dropping the view reference. An outcome that arrives while the screen is stopped is held
+ * and delivered, in arrival order, by the next onStart.
  */
 package com.alpha.common.ui.activity.forgetPassword;
 
@@ -26,12 +27,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VerifyUserPresenterImpl implements VerifyUserPresenter {
     private CompositeDisposable disposables;
 
     private final Context context;
 
     private VerifyUserView view;
+
+    // Outcomes that arrived while the screen was stopped, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    // Only onStop sets this, so outcomes are delivered directly until the screen first stops.
+    private boolean stopped = false;
 
     public VerifyUserPresenterImpl(Context context, @NonNull VerifyUserView verifyUserView) {
         this.context = context;
@@ -52,18 +62,23 @@
             }
 
             @Override
-            public void onSuccess(UserCodeResult userInfo) {
-                VerifyUserPresenterImpl.this.view.onUserVerified(userInfo);
+            public void onSuccess(final UserCodeResult userInfo) {
+                VerifyUserPresenterImpl.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        VerifyUserPresenterImpl.this.view.onUserVerified(userInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String str3) {
-                // An empty failure message falls back to the generic request-failed string.
-                if (TextUtils.isEmpty(str3)) {
-                    ToastUtils.show(StringRes.request_failed, VerifyUserPresenterImpl.this.context);
-                } else {
-                    ToastUtils.show(str3, VerifyUserPresenterImpl.this.context);
-                }
+            public void onFailure(final String str3) {
+                VerifyUserPresenterImpl.this.deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        VerifyUserPresenterImpl.this.showFailure(str3);
+                    }
+                });
             }
 
             @Override
@@ -77,19 +92,22 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops pending callbacks, and the view is cleared afterwards so it is no
-        // longer referenced.
+        // Disposing first stops pending callbacks. Held outcomes are dropped because they would
+        // use the view, which is cleared afterwards so it is no longer referenced.
         this.disposables.dispose();
+        this.heldOutcomes.clear();
         this.view = null;
     }
 
-    /**
-     * The remaining lifecycle hooks need no work in this presenter.
-     */
     @Override
     public void onStop() {
+        // In-flight calls keep running, but their outcomes wait for onStart.
+        this.stopped = true;
     }
 
+    /**
+     * onCreate, onPause and onResume need no work in this presenter.
+     */
     @Override
     public void onCreate(Bundle bundle) {
     }
@@ -104,5 +122,27 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
+        // Each outcome leaves the queue before it runs, so it is never delivered twice.
+        while (!this.heldOutcomes.isEmpty()) {
+            this.heldOutcomes.remove().run();
+        }
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        if (this.stopped) {
+            this.heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showFailure(String message) {
+        // An empty failure message falls back to the generic request-failed string.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(StringRes.request_failed, this.context);
+        } else {
+            ToastUtils.show(message, this.context);
+        }
     }
 }
